On a short window, such as a phone in landscape or a split screen, the About screen puts everything in one column that cannot scroll. The footer is squeezed or cut off, and a long enough body becomes unreachable.

Everything should be reachable at any window size. A short but wide window should show the header and footer on the left, with the version texts and button on the right. Other windows keep today's single column, whose body scrolls when it does not fit while the footer stays at the bottom. An open debug dialog should survive rotation and resizing.

AboutScreen is one full-size Column holding the header, a 10 dp Spacer, the content, a weighted Spacer and the footer. The weighted Spacer takes the leftover height, and that is what pushes AboutFooter to the bottom edge. This works as long as there is leftover height, which is the normal case on a phone held upright.

The trouble starts when there is none. A Column measures its unweighted children first, in order, and each of them gets only the height that the earlier ones have left. The footer comes last, so it is the first to suffer: it receives a reduced maximum height, possibly zero. The Column has no scroll modifier, so whatever does not fit cannot be brought into view. Landscape phones, split screen and large font sizes all lead there.

Take a window 640 dp wide and 360 dp high, and suppose that the header, the gap and the content need 300 dp and the footer needs 90 dp. With the present Column the weighted Spacer gets 0 dp and the footer gets at most 60 dp, so about a third of it is lost. If the content grows to 360 dp, nothing remains for the footer at all.

The smallest remedy would be a verticalScroll on the existing Column, but that breaks the layout. Inside a scroll container the maximum height is infinite, so on a window too short for the content the weighted Spacer has no leftover to claim, and the footer sits directly below the button and scrolls with the content instead of staying at the bottom. Instead I want the body, not the whole screen, to scroll. An outer Column holds a weighted, scrolling inner Column and then the footer. The footer is unweighted, so it is measured first and keeps its own height, and the body gets the rest.

Scrolling alone makes everything reachable, but a landscape phone would still show a thin scrolling strip above the footer with a lot of empty width beside it. So a window that is short and wide gets two panes of equal width. The header and the footer go on the left, and the version texts and the button go on the right. The left pane can use the same pinned-footer column with only the header as its body, so the rule about the footer is written once.

The choice between the layouts has to depend on the space the screen really gets, not on the device orientation, because in split screen the two can disagree. BoxWithConstraints gives exactly that. I use a single limit of 480 dp: two panes when the width is at least 480 dp and the height is below it. A landscape tablet of 1280 by 800 dp therefore keeps the single column, which has room enough there.

With the new layout, the 640 by 360 dp window gets two panes of 320 dp each. The footer takes its 90 dp at the bottom of the left pane, and the right pane scrolls on its own if it needs to. A 400 by 360 dp window is too narrow for two panes, so it stays in one column: the footer takes 90 dp, the body gets 270 dp, and the remaining 30 dp of its 300 dp are reached by scrolling.

The upright case must not move. In a 360 by 640 dp window with the same assumed sizes, the weighted Spacer is 250 dp today and the footer starts at 550 dp. In the new column the body is 550 dp high, its 300 dp of children sit at the top, and the footer again starts at 550 dp. The inner Column keeps the CenterHorizontally alignment, and the 10 dp gap between header and content stays.

An unbounded height needs care. If some host places this screen in a vertically scrolling parent, the present Column still measures, but verticalScroll throws when its maximum height is infinite, and a weighted child there would collapse to zero height. So the body takes the weight and the scroll modifier only when the height is bounded; otherwise it is a plain Column with the footer right after it. The two-pane test also requires a bounded width, because weights in a Row have the same problem horizontally.

The debug dialog is tied to this change. Its open flag is now a plain remember inside AboutClickableVersion. If that composable sits in one of two layout branches, a resize that crosses the limit disposes it and closes the dialog. A rotation that recreates the activity loses the flag even today. The flag therefore moves up to AboutScreen, above the layout switch, and becomes a rememberSaveable.

Moving the flag must not change when the dialog may appear. At present it lives inside the debugEnabled block, so turning debugging off forgets it. I pass state.debugEnabled as an input to rememberSaveable, which resets the flag to false whenever that value changes. The tap still asks vm.onVersionClick() and stores its answer, and dismissing still stores false. Only the place of storage differs, so AboutClickableVersion receives the value and a callback. A restored dialog opens without asking onVersionClick() again, which is intended, because the user had already opened it.

The signature of AboutScreen stays as it is, so callers need no change, and the action codes are not affected. One property of BoxWithConstraints still has to be checked against the callers: it does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize would fail. This is probably a full-screen destination, where that does not arise. Anything the debug dialog keeps internally, such as half-typed text, may still be lost when the branch changes, since only the open flag is preserved.

Some comments need mending as well. The file comment speaks of a white full-size column, and the one above AboutScreen says that only the version text holds state. The note about the logo row refers to the column's centre, but the footer now sits in a column with the default start alignment. The row still puts the logo at the start, now of its pane, so the comment should say that.

A Compose UI test should set fixed sizes around the screen. At 360 by 640 dp the footer text should end up at the bottom, below the button. At 400 by 360 dp with a long subtitle the footer should be displayed at once and the button should be reachable with performScrollTo. At 640 by 360 dp the button should lie to the right of the footer text. One more case should place the screen in a vertically scrolling parent and check that it composes. For the dialog, a StateRestorationTester can confirm that it is open again after restoration, and that switching debugEnabled off and on leaves it closed.

@@ -1,7 +1,8 @@
 /*
  * Builds a static About screen in Compose from an AboutUiState and reports user events upward as
- * integer codes through one onAction callback. The image shows header, version texts, a button and
- * a footer in a white full-size column. Code 1 comes from the button, 2 from a long press on the
+ * integer codes through one onAction callback. The screen shows header, version texts, a button and
+ * a footer on a white full-size background: in one column with a scrolling body, or in two panes
+ * when the window is short and wide. Code 1 comes from the button, 2 from a long press on the
  * header image, 3 after the debug URL is updated and 4 from the debug dialog. When debugging is
  * enabled, tapping the version text asks AboutViewModel whether to open the debug dialog, and that
  * dialog reads and writes debug settings through the same view model.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,13 +25,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,30 +50,100 @@
 
 import gr.cosmote.mobilesecurity.R
 
-/**
- * Stateless apart from the version text, which also pulls AboutViewModel; every value shown comes
- * from state, and every interaction is routed to onAction.
+// A window at least this wide but less than this high gets the two-pane layout.
+private val CompactWindowLimit = 480.dp
+
+/**
+ * Holds only the open flag of the debug dialog; the version text also pulls AboutViewModel. Every
+ * value shown comes from state, and every interaction is routed to onAction.
  */
 @Composable
 fun AboutScreen(
     state: AboutUiState,
     onAction: (Int) -> Unit,
 ) {
-    Column(modifier = Modifier.fillMaxSize().background(Color.White), horizontalAlignment = Alignment.CenterHorizontally) {
+    // Saved and held above the layout switch, so an open dialog survives rotation and resizing. A
+    // change of debugEnabled resets it to closed.
+    var dialogEnabled by rememberSaveable(state.debugEnabled) { mutableStateOf(false) }
+    val header: @Composable () -> Unit = {
         AboutHeader(showImage = state.showImage, onAction = onAction)
-        Spacer(Modifier.height(10.dp))
+    }
+    val details: @Composable () -> Unit = {
         AboutContent(
             title = state.title,
             subtitle = state.subtitle,
             footer = state.footer,
             debugEnabled = state.debugEnabled,
+            dialogEnabled = dialogEnabled,
+            onDialogEnabledChange = { dialogEnabled = it },
             onAction = onAction
         )
-        // The weighted spacer takes all leftover height, so the footer sits at the bottom of the
-        // screen whatever the content length.
-        Spacer(modifier = Modifier.fillMaxHeight().weight(1f))
-        AboutFooter(state.footerText)
-
+    }
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().background(Color.White)) {
+        // The space really given to the screen decides, not the device orientation, so split
+        // screen is covered too.
+        val twoPanes = constraints.hasBoundedWidth &&
+            maxWidth >= CompactWindowLimit &&
+            maxHeight < CompactWindowLimit
+        if (twoPanes) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                AboutPinnedFooterColumn(
+                    footerText = state.footerText,
+                    boundedHeight = true,
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    body = header
+                )
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(top = 6.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    details()
+                }
+            }
+        } else {
+            AboutPinnedFooterColumn(
+                footerText = state.footerText,
+                boundedHeight = constraints.hasBoundedHeight,
+                modifier = Modifier.fillMaxSize()
+            ) {
+                header()
+                Spacer(Modifier.height(10.dp))
+                details()
+            }
+        }
+    }
+}
+
+/**
+ * Shows body above the footer. With a bounded height the footer is measured first and stays at the
+ * bottom, while the body takes the remaining height and scrolls when it needs more.
+ */
+@Composable
+private fun AboutPinnedFooterColumn(
+    footerText: String,
+    boundedHeight: Boolean,
+    modifier: Modifier = Modifier,
+    body: @Composable () -> Unit
+) {
+    Column(modifier = modifier) {
+        // In an unbounded height a weighted child would collapse and a scrolling one would throw,
+        // so the body is then laid out at its natural height.
+        val bodyModifier = if (boundedHeight) {
+            Modifier.weight(1f).verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        Column(
+            modifier = bodyModifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            body()
+        }
+        AboutFooter(footerText)
     }
 }
 
@@ -106,9 +180,17 @@
     subtitle: String,
     footer: String?,
     debugEnabled: Boolean,
+    dialogEnabled: Boolean,
+    onDialogEnabledChange: (Boolean) -> Unit,
     onAction: (Int) -> Unit
 ) {
-    AboutClickableVersion(version = title, debugEnabled = debugEnabled, onAction = onAction)
+    AboutClickableVersion(
+        version = title,
+        debugEnabled = debugEnabled,
+        dialogEnabled = dialogEnabled,
+        onDialogEnabledChange = onDialogEnabledChange,
+        onAction = onAction
+    )
     VersionTextWithSpace(subtitle)
     footer?.let { VersionTextWithSpace(it) }
     Spacer(modifier = Modifier.height(10.dp))
@@ -126,6 +208,8 @@
 private fun AboutClickableVersion(
     version: String,
     debugEnabled: Boolean,
+    dialogEnabled: Boolean,
+    onDialogEnabledChange: (Boolean) -> Unit,
     onAction: (Int) -> Unit
 ) {
     // The view model is resolved from the nearest ViewModelStoreOwner with the Application
@@ -138,14 +222,13 @@
     var clickableModifier = Modifier
         .fillMaxWidth()
         .padding(horizontal = 16.dp)
-    // The click handler, dialog state and dialog exist only when debugEnabled; without it the
-    // version is plain text.
+    // The click handler and dialog exist only when debugEnabled; without it the version is plain
+    // text. The open flag is owned by AboutScreen.
     if (debugEnabled) {
-        var dialogEnabled by remember { mutableStateOf(false) }
         clickableModifier = clickableModifier.clickable {
             // The view model decides on each tap whether the dialog opens, so a tap may leave it
             // closed.
-            dialogEnabled = vm.onVersionClick()
+            onDialogEnabledChange(vm.onVersionClick())
         }
         if (dialogEnabled) {
             // Both flags are re-read on every recomposition while the dialog is open, not cached.
@@ -162,7 +245,7 @@
                 },
                 { vm.setDebugUrl(it) },
                 { onAction(4) },
-                { dialogEnabled = false }, currentComposer, 0
+                { onDialogEnabledChange(false) }, currentComposer, 0
             )
         }
     }
@@ -191,8 +274,8 @@
         color = Color.Gray,
         fontSize = 14.sp
     )
-    // The logo sits in a full-width row, so it aligns to the start rather than the column's
-    // centre.
+    // The logo sits in a row as wide as its pane, so it aligns to the start whatever alignment the
+    // enclosing column uses.
     Row(
         modifier = Modifier.fillMaxWidth()
     ) {
